When the function is built with a branch other than 0, 1 or 2, it answers 1.0f for every accepted state, so whatever it drives never changes size or strength on enter or exit. Let whoever builds it choose the float for the state before entering and the one after exiting. The visible state must stay at 1.0f, and existing construction must behave as it does now.

The last branch of `invoke` takes an `EnterExitState` and switches on its ordinal, but ordinals 0, 1 and 2 all return the literal 1.0f. A float that is the same before entering, while visible and after exiting gives an animation nothing to move between. The switch already tells the three states apart, yet the object carries nothing that could make them differ: it stores only `branch`, `enter` and `exit`.

I want two more floats on the object, `enterValue` for ordinal 0 and `exitValue` for ordinal 2, supplied through a second constructor. The other place they could come from is the transition data, since this branch already reads `this.exit.data`. The header comment says only branches 0 and 1 use the fade settings, though, and borrowing a fade's value here would tie two separate effects together and alter results for existing objects. Explicit values avoid both. I keep two floats rather than one shared hidden value because entering and exiting are separate transitions, and something may well grow in from one value and leave at another.

The three-argument constructor has to stay, since other code probably builds these objects with it. It delegates with 1.0f for both values, so an object made that way still gives 1.0f for ordinals 0, 1 and 2. Ordinal 1 keeps its literal, because the visible state is the resting point and making it adjustable would leave content permanently altered. The read of `this.exit.data` under ordinal 2 also stays, so a missing exit transition fails there just as it does today, and ordinals above 2 still throw `support.HttpException`.

Take branch 3. Today ordinals 0, 1 and 2 give 1.0f, 1.0f and 1.0f, with no way to ask for anything else. Built with 0.8f and 0.5f, the same ordinals give 0.8f, 1.0f and 0.5f. Built with the three old arguments, they give 1.0f each time, as before. The fields are primitive floats returned directly, so the caller still receives a boxed `Float`, the same type the literals produce. I don't clamp or check the range: a value above 1.0f is a reasonable way to shrink into place, and zero is a natural starting point.

The values mean nothing to branches 0, 1 and 2, and I would rather state that beside the fields than reject the combination. Two comments become false and need rewording: the header, which promises 1.0f for ordinals 0 to 2, and the one above the last switch. A test should pin the three results for branch 3 with two different values, so that swapping them would be caught, then the same three ordinals through the old constructor. It should also confirm that branch 2 still returns `DEFAULT_SPEC` when custom values are given.

@@ -2,8 +2,8 @@
  * A one-argument function whose branch selects one of four behaviours over enter and exit
  * transitions. Branches 0 and 2 take a TransitionState and return an animation spec; branch 1 and
  * any other value take an EnterExitState and return a float chosen by its ordinal. Only branches 0
- * and 1 read the fade settings of the stored transitions; the others return DEFAULT_SPEC, or 1.0f
- * for ordinals 0 to 2.
+ * and 1 read the fade settings of the stored transitions. Branch 2 returns DEFAULT_SPEC; any other
+ * value returns enterValue for ordinal 0, 1.0f for ordinal 1 and exitValue for ordinal 2.
  */
 package motion;
 
@@ -15,12 +15,23 @@
     public final int branch;
     public final EnterTransition enter;
     public final ExitTransition exit;
+    // Floats for the states before entering and after exiting. Branches 0, 1 and 2 ignore them.
+    public final float enterValue;
+    public final float exitValue;
 
+    // Leaves both values at 1.0f, so that the float does not change on enter or exit.
     public EnterExitSpec(EnterTransition enterTransition, ExitTransition exitTransition, int b) {
+        this(enterTransition, exitTransition, b, 1.0f, 1.0f);
+    }
+
+    public EnterExitSpec(EnterTransition enterTransition, ExitTransition exitTransition, int b,
+            float enterValue, float exitValue) {
         super(1);
         this.branch = b;
         this.enter = enterTransition;
         this.exit = exitTransition;
+        this.enterValue = enterValue;
+        this.exitValue = exitValue;
     }
 
     @Override
@@ -90,15 +101,17 @@
                     return TransitionDefaults.DEFAULT_SPEC;
                 }
             default:
-                // Returns 1.0f for ordinals 0 to 2 whatever the transitions hold.
+                // Ordinal 0 gives enterValue and ordinal 2 gives exitValue, whatever the transitions
+                // hold; ordinal 1 always gives 1.0f. For example, an enterValue of 0.8f gives 0.8f
+                // for ordinal 0.
                 switch (((EnterExitState) it).ordinal()) {
                     case 0:
-                        return 1.0f;
+                        return this.enterValue;
                     case 1:
                         return 1.0f;
                     case 2:
                         TransitionData transitionData4 = this.exit.data;
-                        return 1.0f;
+                        return this.exitValue;
                     default:
                         throw new support.HttpException();
                 }
